The product list crashes or shows the wrong layout whenever the show type is anything other than exactly 1 or 2. For example, an application whose show type is still 0 because it was never set will crash on a longer list. The row count and the row binding disagree about which values mean "two per row". Switching the show type while rows are on screen can also reuse a row built for the other layout, which ends in a cast failure. Any show type value should give a list that scrolls without crashing, and switching between the two layouts should be safe.

The adapter reads the show type from the application object in two places, and the two places apply different rules. getCount treats the value 2 as two per row and everything else as one per row. getView tests for the value 1, binds one product per row in that case, and sends every other value to the pair branch. For 1 and 2 the rules agree. For any other value they do not: getCount reports one row per product, while getView binds each row as a pair.

Here is what that gives for five products and a show type of 0, a likely value when the application field was never assigned. getCount returns 5. getView for row 0 reads indexes 0 and 1, for row 1 indexes 2 and 3, and for row 2 index 4 with an empty second slot. Row 3 then calls list.get(6) and throws IndexOutOfBoundsException. Before that point, rows 0 to 2 already show six slots' worth of layout for five products. A show type of 3 or -1 fails the same way. Such a value is not handled today; it crashes as soon as the list is long enough to scroll past half its length.

The fix is one rule for the layout, used by every method that depends on it. I am writing it as a small private method, isDoubleColumn, that compares the show type with a named constant for 2. getCount and getView both call it, so the row count always matches how rows are bound.

I have to decide which existing rule wins for unknown values. I am keeping the getCount rule: only 2 means pairs, and anything else shows one product per row. The single-row layout can show every product for any list size, so it is the safe default. Keeping getCount unchanged also leaves the count identical to today for every value, and only the binding for unknown values changes. That binding crashes today, so no caller can be depending on it. With the new rule, the five-product, show-type-0 example gives five rows bound at indexes 0 to 4, each in the single layout. Show type 1 and show type 2 behave exactly as before: 1 and 0 both go to the single branch, and 2 goes to the pair branch, where five products still give 5 / 2 + 5 % 2 = 3 rows.

The second weakness is reuse of views across a layout switch. Each branch inflates its own layout and stores its own holder type as the tag: ViewHolder for the single layout, ViewHolder1 for the pair layout. A recycled view is cast straight to the branch's holder type. The adapter reports no view types, so the list view treats every row as interchangeable. Suppose the show type changes from 1 to 2 and the data set is refreshed. The list view can then hand a row inflated from main_item_discount to the pair branch as convertView. The cast to ViewHolder1 throws ClassCastException, and the reverse switch throws it the other way.

The proper way to tell the list view about two layouts is getViewTypeCount and getItemViewType. getViewTypeCount returns a constant 2, because the list view reads it once when the adapter is set and expects it never to change. getItemViewType returns 0 for the single layout and 1 for the pair layout, using the same isDoubleColumn rule. Both values lie within the declared count, as the contract requires. After a switch, scrap rows keep the type they were built with, and the recycler only offers a convertView of the matching type. So a single-layout row is not offered to the pair branch.

I am also guarding the casts themselves, rather than relying only on the recycler. Each branch now inflates a fresh row when convertView is null or when its tag is not the holder type that branch expects. The instanceof test is false for a null tag as well, so a view with no tag is also replaced instead of failing. This costs one inflation in the rare mismatched case and never changes the normal path. A matching recycled view still takes its holder from the tag, as before. The comment above the single branch's inflation block describes that caching, so I am extending it to cover the new fallback. The pair branch gets a short comment of its own.

I considered another approach: record the show type at the moment the data set changes and use that stored value everywhere. That would keep getView consistent even if the application value flips between a count and a bind without a refresh. But it adds a second source of truth that could go stale. It would also change what happens for callers who switch the type and then set the adapter again without notifying. The list view already refuses a count that changes without notification, so a caller that switches the type must refresh anyway. Reading the value live through one rule matches what the class already does and keeps the change focused.

Several places have to follow the new rule. The new constants go next to the other fields. getCount swaps its literal comparison for the shared method, and its rounding comment stays accurate. The two view-type methods and the helper sit just before getView. getView's opening condition and its comment change from "1 means single" to "only 2 means pairs". Both inflation checks gain the tag test. The class header comment said getCount and getView read the show type, so I am rewording it to name the shared rule and to state which value gives which mapping.

The click listeners, the margins, the tag icons and the sold-out logic do not depend on which rule picks the branch, so they stay as they are. The pair branch still reads list.get(position1 * 2). That read is only safe because the count now comes from the same rule: with show type 2 the largest row index is ceil(size / 2) - 1, and twice that is at most size - 1.

Some edge cases need checking. An empty or null list still returns 0 from getCount before the rule is consulted, so getView and getItemViewType are never asked for a row. A single product in pair mode gives one row with the second slot set to INVISIBLE, as today. Negative show types fall into the single layout like any other value that is not 2. The holder classes keep their names and fields, and no public method changes its signature. Code that constructs the adapter or calls setBrandName or cleanAnimImageList sees no difference.

A test should pin down several things. With show type 0 or 3 and five products, getCount returns 5, getView succeeds for positions 0 to 4, and each returned row carries a ViewHolder tag. With show type 2 and five products, getCount returns 3 and the row at position 2 has its second slot invisible. getViewTypeCount stays 2 whatever the show type, and getItemViewType follows it. Passing a row built under show type 1 as convertView after switching to 2 should return a different view whose tag is a ViewHolder1, with no exception, and the same should hold in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of products to an Android list view, showing either one product per row or two per
- * row depending on the show type held by the application object. getCount and getView read that
- * show type on every call, so it decides how list indexes map to rows: row n shows item n in one
- * mode, and items 2n and 2n+1 in the other. Each row layout is inflated once, its child views are
+ * row depending on the show type held by the application object. getCount, getItemViewType and
+ * getView read that show type on every call through one shared rule, so it decides how list
+ * indexes map to rows: show type 2 makes row n show items 2n and 2n+1, and any other value makes
+ * row n show item n. Each row layout is inflated once, its child views are
  * cached in a holder stored as the view's tag, and the holder is refilled when the view is reused.
  * Tapping a product starts BranchActivity with the product id and fixed extras. In the two-per-row
  * layout the tap also passes the brand name set through setBrandName.
@@ -38,6 +39,17 @@
 public class NewProductAdapter extends BaseAdapter {
 
 	private final String TAG = "ProductAdapter";
+	/**
+	 * Show type value that selects two products per row; every other value, including an unset
+	 * 0, shows one product per row.
+	 */
+	private static final int SHOW_TYPE_DOUBLE = 2;
+	/**
+	 * View types reported to the list view, so a row inflated for one layout is never handed
+	 * back to bind the other.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_DOUBLE = 1;
 	private List<ProductBean> list;
 	/**
 	 * One listener shared by every image load in this adapter; cleanAnimImageList forwards to it.
@@ -87,7 +99,7 @@
 		int count = 0;
 		// Two per row rounds up: with 5 products, 5 / 2 = 2 full pairs plus 5 % 2 = 1 leftover
 		// gives 3 rows.
-		if (application.getShowType() == 2) {
+		if (isDoubleColumn()) {
 			int scale = list.size() / 2;
 			int ys = list.size() % 2;
 			count = scale + ys;
@@ -108,18 +120,44 @@
 		return -1;
 	}
 
+	/**
+	 * The two layouts are reported as separate view types so that after a show type switch the
+	 * list view does not offer a row of one layout as convertView for the other. The count stays
+	 * fixed at 2 because the list view reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDoubleColumn() ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
+	}
+
+	/**
+	 * The single rule for the current layout, shared by getCount, getItemViewType and getView so
+	 * the row count always matches the way rows are bound. Only show type 2 pairs products; any
+	 * other value, including one that was never set, shows one product per row.
+	 */
+	private boolean isDoubleColumn() {
+		return application.getShowType() == SHOW_TYPE_DOUBLE;
+	}
+
 	@Override
 	public View getView(final int position1, View convertView, ViewGroup parent) {
 
-		// Show type 1 binds one product per row at index position1; any other value takes the pair
-		// branch below.
-		if (application.getShowType() == 1) {
+		// Uses the same rule as getCount: only show type 2 takes the pair branch below, and every
+		// other value binds one product per row at index position1.
+		if (!isDoubleColumn()) {
 			ViewHolder holder = null;
 			// Final so the click listener created below opens the product of this binding.
 			final ProductBean newBean = list.get(position1);
 			// Views are looked up only when the layout is first inflated; a recycled view takes
-			// its holder from the tag.
-			if (convertView == null) {
+			// its holder from the tag. A recycled view whose tag is not a ViewHolder was built for
+			// the pair layout (or carries no holder), so a fresh single-product row replaces it
+			// instead of failing on the cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.main_item_discount, null);
 				holder.ll_new_product = (LinearLayout) convertView.findViewById(R.id.ll_new_product);
@@ -217,7 +255,10 @@
 				product2 = list.get((position1 * 2) + 1);
 			}
 
-			if (convertView == null) {
+			// A recycled view whose tag is not a ViewHolder1 was built for the single-product
+			// layout (or carries no holder), so a fresh pair row replaces it instead of failing
+			// on the cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
 				viewHolder = new ViewHolder1();
 				convertView = View.inflate(mContext, R.layout.adapter_product_doubleitem, null);
 
